When the comments of a photo fail to load, the screen gives the user nothing to act on. A failed request or an unrecognised result code on the first page hides the loading area and leaves an empty list. The no-signal message cannot be tapped to try again. A reload after posting a comment clears the data behind rows that are still on screen, so a failed reload leaves taps landing on rows that no longer exist. A failed first page should stay on screen as a message the user can tap to retry. Failed later pages and unrecognised result codes should show the usual "获取数据失败" toast.

The screen loads comments page by page through LoadPhotoCommentTask. A page-1 load starts in one of two ways: from fillData when the screen opens, or from onActivityResult after CommentActivity returns OK. For page 1, onPreExecute shows the full-screen progress view and clears commentList, but it does not notify the adapter. After that, onPostExecute does three things whatever happened. It hides the progress view, resets the footer spinner and clears isLoad. The only failures the user hears about are exceptions thrown while parsing, which each raise the "获取数据失败" toast. A null result from doInBackground, which is what a SystemException there produces, gives no feedback at all. A result code other than "1", "2" or "-2" also gives none.

That is weak on the first open, and it is actually broken on a reload. Say the list shows 10 comments and the user posts one more. onActivityResult sets pageIndex to 1 and starts a task. onPreExecute empties commentList, but the ListView still draws the 10 old rows because nobody told it. If the request then returns null, the progress view is hidden and the stale rows stay. The adapter count is now 0, so the item listener treats position 1 (the first visible comment) as the footer, since 0 + 1 = 1. A tap on position 3 calls commentList.get(2) on an empty list and throws. Besides that, ListView itself tends to complain when the adapter's count changes without a notification. The cleared list must be announced right away.

The first-open case with a bad response, for example {"result":"0"}, ends with the progress view gone and an empty list under the header image. The footer may still be showing "load more". pageSum is still -1, so tapping the footer finds pageIndex 1 > -1 and shows the "last page" toast. The only way to recover without posting a comment is to leave the screen and come back. The no-network path in fillData is similar. It writes NoSignalException into tvLoadMsg and then nothing but a posted comment can restart the load, even after the connection returns.

I want one outcome for a failed first page. The load area stays visible with a message, and a tap on it requests page 1 again. The existing no-signal branch already uses the load area this way, showing a message in tvLoadMsg while the view stays up, so I follow the same pattern rather than adding a new view or dialog. A small helper, showLoadError, makes progress visible, sets tvLoadMsg and arms a canRetry flag. fillData's no-signal branch calls it with getText(R.string.NoSignalException), which keeps the same text as today but makes it tappable.

To receive the tap, findView registers the activity as the click listener on progress. onClick is already a switch over v.getId(), so it gains a case for R.id.progress that calls retryFirstPage. That method does nothing unless canRetry is set and isLoad is false. The load area is also visible during ordinary page-1 loads, so without these guards a tap during a normal load would start a second, overlapping request. If there is still no network, it shows the NoSignalException toast, the same one the footer uses. Otherwise it sets pageIndex to 1 and executes a new task.

onPreExecute's page-1 branch disarms retry. It also resets tvLoadMsg to R.string.loading, because an earlier failure may have left the failure text there. And it calls commentsAdapter.notifyDataSetChanged() right after the clear. That one call fixes the stale-row problem for every page-1 load, whether it succeeds or not. Its comment, which currently says the cleared list is not redrawn until a non-empty response, has to be rewritten because it becomes false.

In onPostExecute I need to know two things: whether the load failed, and whether it was a first-page load. pageIndex is incremented inside the success path, so I capture firstPage = pageIndex == 1 at the very top. failed starts as result == null. An else branch after the "-2" check sets failed for unknown result codes. The three catch blocks set failed instead of each raising its own toast. The toast then moves below the try, raised once when failed is true, with the same "获取数据失败" text. So exceptions still show exactly the toast they show today. The difference is that null results and unknown codes now show it as well.

The tail of onPostExecute still resets progressBar, tvMore and isLoad unconditionally, so a failure on any page leaves the footer usable and the guard cleared. Hiding the progress view moves into the branch that covers everything except a first-page failure. For a first-page failure, the footer is hidden and showLoadError puts up "获取数据失败，点击重试". Hiding the footer there matters because pageSum may still be -1. A visible footer would only lead to the misleading last-page toast, and on a reload the old pageSum would let a footer tap start a page-1 load over an empty list.

The "2" and "-2" codes stay outside the failure path. "2" already opens LoginActivity, where retrying is pointless. "-2" means the account is frozen, and its own toast says so. For both, the load area disappears exactly as it does today. The comments in onPostExecute and doInBackground that describe failures as merely resetting the spinners are rewritten. So is the note on result codes, which today says any other value changes nothing.

Here is the first example under the new code. A reload after posting returns null. onPreExecute has already emptied the list on screen. onPostExecute sees failed true and firstPage true, so it shows the toast, hides the footer and keeps the load area up with the retry text. A tap there finds canRetry true and isLoad false and starts page 1 again. Today the same case leaves 10 dead rows that can crash on a tap.

A second example is page 3 returning {"result":"0"} while pageSum is 5. Today nothing visible happens except the footer spinner stopping. Now the toast appears, firstPage is false, and the load area is simply hidden as before. pageIndex stays 3 because only a non-empty successful page advances it, so the next footer tap asks for page 3 again. That matches how the footer already behaves after a parse exception.

There is one edge I accept. If an exception fires in the success path after rows were added for page 1, the load area would show the failure over a non-empty list. The only calls after addAll are UI calls that should not throw, so I do not special-case it. The retry also still runs through NetUtil.checkNet, just as the footer path does, so the no-network handling stays consistent.

I do not change onActivityResult's unguarded reload or the footer's load-more logic. Both already behave as they should once the list is notified and failures are visible. They are separate concerns from reporting failures and offering a retry.

A test around the comments() helper should pin down four behaviours. First, a null or unrecognised result on page 1 leaves progress visible with the retry text, and the footer is gone. Second, a click on progress then starts a new page-1 load only when canRetry is set and no load is running. Third, the adapter count and the ListView agree immediately after a page-1 load begins. Fourth, a failed later page keeps pageIndex unchanged and hides the load area.

@@ -101,6 +101,11 @@
      */
     boolean isLoad = false;
     private boolean isRefresh = false;
+    /**
+     * True while the full-screen load area shows a failure or no-signal message for page 1; only
+     * then does a tap on it request page 1 again.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +163,12 @@
         
 
         // With no network, page 1 is never requested and the load area shows the no-signal message
-        // instead.
+        // instead; a tap on it then tries page 1 again.
         if (NetUtil.checkNet(this)) {
             pageIndex = 1;
             new LoadPhotoCommentTask().execute();
         } else {
-            tvLoadMsg.setText(R.string.NoSignalException);
+            showLoadError(getText(R.string.NoSignalException));
         }
     }
 
@@ -182,6 +187,8 @@
 
         progress = findViewById(R.id.progress);
         tvLoadMsg = (TextView) progress.findViewById(R.id.tvLoadMsg);
+        // Taps on the load area are handled in onClick and only act after a failed first page.
+        progress.setOnClickListener(this);
 
         commentLV = (ListView) findViewById(R.id.message_comment_list);
 
@@ -252,8 +259,38 @@
             intent.putExtra("intent_sec_data", 2);
             startActivityForResult(intent, REQUEST_CODE_GALLERY_COMMENT);
             break;
+        //加载失败时点击重试
+        case R.id.progress:
+            retryFirstPage();
+            break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Keeps the full-screen load area visible with the given message and arms it so that a tap
+     * requests page 1 again.
+     */
+    private void showLoadError(CharSequence message) {
+        progress.setVisibility(View.VISIBLE);
+        tvLoadMsg.setText(message);
+        canRetry = true;
+    }
+
+    /**
+     * Called from a tap on the load area. Does nothing unless a page-1 failure armed it and no load
+     * is running, so taps on the plain loading view are ignored.
+     */
+    private void retryFirstPage() {
+        if (!canRetry || isLoad) {
+            return;
+        }
+        if (NetUtil.checkNet(this)) {
+            pageIndex = 1;
+            new LoadPhotoCommentTask().execute();
+        } else {
+            Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -280,11 +317,15 @@
             // This runs on the UI thread before doInBackground starts, so the guard is already set
             // when the next footer tap arrives.
             isLoad = true;
-            // Only a page-1 load clears the list; later pages are appended. The cleared list is
-            // not redrawn until notifyDataSetChanged runs after a non-empty response.
+            // Only a page-1 load clears the list; later pages are appended. The list is told about
+            // the clear at once, so no row of the old list stays on screen to be tapped while the
+            // reload runs or after it fails.
             if (pageIndex == 1) {
                 progress.setVisibility(View.VISIBLE);
+                tvLoadMsg.setText(R.string.loading);
+                canRetry = false;
                 commentList.clear();// 清空原列表
+                commentsAdapter.notifyDataSetChanged();
             }
 
         }
@@ -299,7 +340,7 @@
                 //获得相片评论列表(吐个槽)
                 json = ph.listLeaveWord(photoBean.getId(), pageIndex, 2);
             } catch (SystemException e) {
-                // On failure null is returned, and onPostExecute then only resets the spinners.
+                // On failure null is returned, and onPostExecute reports it as a failed load.
                 MobclickAgent.reportError(GalleryPhotoCommentsActivity.this, Utils.getExceptionInfo(e));
             }
             return json;
@@ -307,10 +348,14 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // Taken before a successful page advances pageIndex, so a failure can tell whether it
+            // hit the first page.
+            boolean firstPage = pageIndex == 1;
+            boolean failed = result == null;
             if (result != null) {
                 try {
                     // "1" is success. "2" shows a toast and opens LoginActivity. "-2" shows a
-                    // toast only. Any other value changes nothing but the spinner reset below.
+                    // toast only. Any other value counts as a failed load.
                     if (result.getString("result").equals("1")) {
                         // pageSum is refreshed from every successful response, so a reload picks
                         // up a changed page count.
@@ -346,21 +391,33 @@
                                 LoginActivity.class));
                     } else if (result.getString("result").equals("-2")) {
                         Toast.makeText(GalleryPhotoCommentsActivity.this, "该帐号已被冻结", Toast.LENGTH_LONG).show();
+                    } else {
+                        failed = true;
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(GalleryPhotoCommentsActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                    failed = true;
                 } catch (SystemException e) {
-                    Toast.makeText(GalleryPhotoCommentsActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                    failed = true;
                 } catch (Exception e) {
-                    Toast.makeText(GalleryPhotoCommentsActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                    failed = true;
                 }
             }
-            // Reached after any result, parse error or failed request, so the spinners and the
-            // isLoad guard are always reset.
-            progress.setVisibility(View.GONE);
+            // Reached after any result, parse error or failed request, so the footer spinner and
+            // the isLoad guard are always reset.
             progressBar.setVisibility(View.GONE);
             tvMore.setText(R.string.load_more);
             isLoad = false;
+            if (failed) {
+                Toast.makeText(GalleryPhotoCommentsActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+            }
+            // A failed first page has nothing to page through, so the footer is hidden and the
+            // load area stays up with a retry hint; otherwise the load area goes away as before.
+            if (failed && firstPage) {
+                footerView.setVisibility(View.GONE);
+                showLoadError("获取数据失败，点击重试");
+            } else {
+                progress.setVisibility(View.GONE);
+            }
         }
     }
 
